The knob's documentation promises that a double tap returns it to its default value, but double tapping does nothing. People who have turned a fade knob can only drag it back by eye. A double tap should restore the default and notify the listener, and small finger movement during the second tap must not disturb the result. Knobs without a default should behave as they do today.

The class comment says that a double tap returns the knob to its default, but onTouchEvent only knows two actions. ACTION_DOWN stores event.y in lastY, and ACTION_MOVE passes a new value to turnTo. Nothing there looks at the time between taps or at defaultValue, so a second tap is just another ACTION_DOWN. RemixliveWaveformFragment calls setDefaultValue(0f) on both fadeInKnob and fadeOutKnob, so at least one screen supplies a default that the gesture never applies.

I will use the platform's GestureDetector rather than compare timestamps by hand next to lastY. It already applies the system's double tap timeout and distance limits, and it does not count a real drag followed by a quick touch as a double tap. It needs the whole event stream, so onTouchEvent has to pass it every event, not only the downs. The reset itself goes through turnTo, the same call a drag makes, so the listener hears about it. That matters because the fragments react to the knob through that listener, and a silent reset would probably leave the sound setting at its old value.

onDoubleTap fires on the second ACTION_DOWN, while the finger is still on the screen, so any jitter before it lifts arrives as ACTION_MOVE. Take a knob 100 px high at 0.6 with a default of 0. Today, two taps leave it at 0.6, and a 10 px upward slip during the second tap takes it to 0.65, because the divisor is twice the height. If I only added the reset, that slip would leave the knob at 0.05 instead of 0. I therefore keep a flag that makes the rest of that gesture ignore moves, and I clear it on each ACTION_DOWN before the detector sees the event. The noticeable consequence is that a tap followed at once by a drag in the same spot now resets such a knob and does not drag it; the next touch drags normally.

The initial value of defaultValue also needs attention. It is 0f today, so a knob that never received a default cannot be told apart from one whose default really is 0. RemixliveHorizontalPadParamsFragment has pan and transpose knobs, for which 0 is probably an extreme rather than a neutral position. Whether it sets their defaults still has to be checked. Making the field nullable avoids an unwanted jump: without a default, the double tap is ignored, the flag stays false and a drag on the second tap works as before. The class comment should state that condition.

A test should set a default of 0.5 and a value of 0.8, send two quick taps, and expect 0.5 with exactly one listener call. A second case should add a small move before the last ACTION_UP and expect the same result. A third should leave the default unset and expect 0.8 with no listener call. The last should start a new drag after a reset and check that the knob turns again.

@@ -11,12 +11,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A rotary knob: an arc track filled up to the normalized value (0..1) with the value's text in
- * the middle. A vertical drag turns it and tells the listener; a double tap returns to the default.
+ * the middle. A vertical drag turns it and tells the listener; a double tap returns to the default
+ * and tells the listener too, provided that a default has been set.
  */
 class RemixliveKnobView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,7 +32,23 @@
     var normalizedValue = 0f
         private set
     private var text = ""
-    private var defaultValue = 0f
+    /**
+     * Null until a default is set; a double tap does nothing on such a knob.
+     */
+    private var defaultValue: Float? = null
+    /**
+     * True from a double tap until the next ACTION_DOWN, so that the finger's jitter during the
+     * second tap does not move the knob off its default again.
+     */
+    private var returnedToDefault = false
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val value = defaultValue ?: return false
+            returnedToDefault = true
+            turnTo(value)
+            return true
+        }
+    })
     private var listener: OnKnobTouchValueChangeListener? = null
     private var valueColor: ColorStateList? = null
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 6f; color = 0xFF3E3E3E.toInt() }
@@ -62,9 +80,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Cleared before the detector runs, because onDoubleTap fires on the second ACTION_DOWN.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) returnedToDefault = false
+        doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = event.y
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (!returnedToDefault) {
                 // Dragging up raises the value by the y distance over twice the height, so a 50 px
                 // drag up on a 100 px knob adds 0.25. coerceAtLeast avoids dividing by zero while
                 // the height is 0.
